The search results screen always opens on its first sort tab. A caller that already knows which order the user wants, such as a screen that re-runs a search while the user was reading the second tab, cannot ask for it, so the user must swipe again every time. Callers should be able to say which results tab to open on, counted in the order of the search_by_order labels. A bad index must not crash, and every existing launch must behave exactly as it does today.

The screen builds a ViewPager in initComponents, gives it a SearchPagerAdapter, and hangs an LDViewPagerNavigationBar over it whose tab labels come from the search_by_order string array. Nothing there ever moves the pager, so it opens on page 0 every time. The two static show methods put only three things into the Intent: the query under KEY_CONTENT, the SearchType under KEY_TYPE and, for the Activity variant, the title under KEY_TITLE. There is no channel at all for "which tab", so the limitation is structural, not a missing call.

The wanted option fits the pattern the class already uses: every launch parameter lives in an extra, and a private or public getter reads it back from getIntent() each time. I add a KEY_PAGE constant next to the other three keys and read it with getIntExtra(KEY_PAGE, 0). Defaulting to 0 is what keeps old launches unchanged: an Intent built by today's code carries no such extra, so the getter yields 0, the first tab, which is exactly where the pager lands now.

For callers I add one overload per existing show method, each taking a trailing int initialPage, and turn the old methods into one-line delegations that pass 0. The bodies stay where they were, so the Activity path still puts KEY_TITLE and still plays slide_in_from_right and slide_out_to_left, and the Context path still adds FLAG_ACTIVITY_NEW_TASK and sets no title. The only new Intent content is the KEY_PAGE extra. I considered a separate setter-style static or reusing the static CurrentSortType field, but that field is global state shared by every instance and is never written here; using it to steer a single launch would leak one caller's choice into the next. An extra is per launch, survives recreation with the Intent, and matches how the query and type travel.

Overload resolution has to stay clean for the calls that exist. The program calls show with three arguments (Context, String, SearchType) and with four where the fourth is a String (the Album launch passes item.albumName). The new signatures are (Activity, String, SearchType, String, int) and (Context, String, SearchType, int). A four-argument call whose last argument is a String can only match the old Activity method; a three-argument call can only match the old Context method. Both keep compiling and resolve as before.

Range handling belongs in the activity rather than at each call site, because only the activity knows how many tabs it has. The getter clamps the value against getResources().getStringArray(R.array.search_by_order).length, the same array that feeds the TextTabAdapter, so the index counts tabs the user can see. It clamps the upper bound first and the lower bound second; that order matters if the array were ever empty, because count - 1 would be -1 and the second check then brings it back to 0 instead of passing a negative index on. The pager adapter's own page count probably equals the number of labels, and setCurrentItem itself also limits the index to the adapter's range, so a mismatch there would not crash either.

Applying the value happens in initComponents, after naviBar.setOnPageChangeListener. I only call vp.setCurrentItem(initialPage, false) when initialPage is greater than 0. For 0 the pager is already there, and skipping the call means a plain launch does not gain any new page-change events compared with today. I pass false for smoothScroll because the screen is just being built and an animated swipe across pages on entry would look odd.

Placing the jump after the listener is deliberate. The listener is where the selected page's fragment gets onFragmentSelected through SelectableFragment, which is how pages can put off loading until they are first shown. The navigation bar probably registers itself on the pager and forwards page changes to the listener it is given, so a jump made after that point most likely reaches onPageSelected the same way a tap on the tab does, and the requested page gets its selection callback. Had I set the page before wiring the listener, the chosen page could open without ever being told it is selected. How the bar forwards events still has to be checked, since its code lives elsewhere.

Take a caller doing show(activity, "cat", SearchType.Keyword, null, 1). Today there is no such call, and the nearest one, show(activity, "cat", SearchType.Keyword, null), opens on index 0. With the new lines the Intent carries _page = 1, getInitialPage returns 1 as long as search_by_order has at least two entries, and the pager jumps to the second tab before the user sees it. If a caller passes 7 and the array has three entries, count is 3, the first check turns 7 into 2, and the screen opens on the last tab rather than failing. A negative value such as -4 passes the first check and becomes 0.

The existing Album launch, show(getActivity(), item.albumId, SearchType.Album, item.albumName), now goes through the delegating method with 0, puts _page = 0 into the Intent, and the getter returns 0, so the guard skips setCurrentItem and the screen behaves exactly as it does today, including the unchanged title shown for Album searches. The three-argument Label and Keyword launches likewise put 0 and open on the first tab with FLAG_ACTIVITY_NEW_TASK still set.

Comments need to follow. The class header says callers use "one of the two static show methods" and lists what goes into extras; that is no longer true, so it should mention the wider set of methods and the optional starting tab. The javadocs on the original show methods stay accurate because those methods still do what they describe by delegating. The new overloads get a short note that the index counts from 0 in search_by_order order and is clamped when read, and the getter documents that launches without a starting tab get 0.

There is nothing else in the file that depends on the current page. mTitleList is built and cleared independently of the pager, the back button and goBack finish regardless of the tab, and release only touches the title list, so none of them need changes.

A test should pin down four things: a launch through either old show method opens on index 0 and never calls setCurrentItem; a launch with a valid index lands on that page and that page's fragment, if it is a SelectableFragment, gets onFragmentSelected once; indices past the end and below zero clamp to the last and first tab; and the Album title and the Keyword highlight title are untouched by the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query passed in the launching Intent: a title bar, plus a ViewPager
  * of result fragments whose tabs come from the search_by_order string array. Callers start it
- * through one of the two static show methods, which put the query, SearchType and optional title
- * into extras; the getters read them back from getIntent() on each call. When a page is selected,
+ * through one of the static show methods, which put the query, SearchType, optional title and
+ * optional starting tab into extras; the getters read them back from getIntent() on each call.
+ * Without a starting tab the pager opens on the first one. When a page is selected,
  * its fragment is told through SelectableFragment, so pages can defer their loading until first
  * shown. The back button and goBack finish with a slide animation that mirrors the one used on
  * entry.
@@ -41,6 +42,7 @@
 	private static final String KEY_TITLE = "_title";
 	private static final String KEY_CONTENT = "_content";
 	private static final String KEY_TYPE = "_type";
+	private static final String KEY_PAGE = "_page";
 	
 	/**
 	 * Filled with one TextHolder per label in initData and emptied in release.
@@ -126,6 +128,12 @@
 			private void statisticPagerWithPosition(int position){
 			}
 		});
+		// Opens on the tab the caller asked for. Page 0 is the pager's own default, so only a later
+		// tab needs a jump, and it runs after the listener is set so that page is told it is selected.
+		int initialPage = getInitialPage();
+		if (initialPage > 0) {
+			vp.setCurrentItem(initialPage, false);
+		}
 	}
 
 	/**
@@ -133,11 +141,20 @@
 	 * plays the slide-in transition.
 	 */
 	public static void show(Activity context, String content, SearchType searchtype, String clsTitleName){
+		show(context, content, searchtype, clsTitleName, 0);
+	}
+	
+	/**
+	 * Same as the method above, but opens on the tab at initialPage, counted from 0 in the order of
+	 * search_by_order. Out-of-range values are clamped when the activity reads them.
+	 */
+	public static void show(Activity context, String content, SearchType searchtype, String clsTitleName, int initialPage){
 		Intent intent = new Intent();
 		intent.setClass(context, ActSearchByName.class);
 		intent.putExtra(KEY_CONTENT, content);
 		intent.putExtra(KEY_TYPE, searchtype);
 		intent.putExtra(KEY_TITLE, clsTitleName);
+		intent.putExtra(KEY_PAGE, initialPage);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -148,10 +165,19 @@
 	 * launches made this way.
 	 */
 	public static void show(Context context, String content, SearchType searchtype){
+		show(context, content, searchtype, 0);
+	}
+	
+	/**
+	 * Same as the method above, but opens on the tab at initialPage, counted from 0 in the order of
+	 * search_by_order. Out-of-range values are clamped when the activity reads them.
+	 */
+	public static void show(Context context, String content, SearchType searchtype, int initialPage){
 		Intent intent = new Intent();
 		intent.setClass(context, ActSearchByName.class);
 		intent.putExtra(KEY_CONTENT, content);
 		intent.putExtra(KEY_TYPE, searchtype);
+		intent.putExtra(KEY_PAGE, initialPage);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -162,6 +188,22 @@
 	
 	public SearchType getSearchType(){
 		return (SearchType) getIntent().getSerializableExtra(KEY_TYPE);
+	}
+	
+	/**
+	 * Index of the tab to open on, clamped to the tabs in search_by_order. Launches that set no
+	 * starting tab get 0, the first tab.
+	 */
+	private int getInitialPage(){
+		int page = getIntent().getIntExtra(KEY_PAGE, 0);
+		int count = getResources().getStringArray(R.array.search_by_order).length;
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	@Override
